When the settings screen goes to the background while a new source location is being checked, the check is cancelled and its progress dialog is closed, but nothing ever resumes it. If the screen simply comes back, the panel stays locked with every field and button disabled and no way out. If it is recreated, the pending location is restored but quietly forgotten. A check that was cut short should run again for the same location when the screen is visible again, ending in the usual save or error dialog.

Today a location check starts from startCheckLocation. When the new location differs from the stored one, the method records it in checkingLocation, disables every field and button, shows a progress dialog and starts a ConnectionChecker. Inside the panel, the UI is unlocked again in only one place, the result listener, which runs from onPostExecute. That listener hides the dialog, enables the fields and then either saves the location or shows the error dialog.

onStop, which the host probably calls from its own stop callback, cancels the checker, detaches the listener and dismisses the progress dialog. Once the task is cancelled its onPostExecute never runs, so the result listener never fires. After that nothing in the panel enables the fields again, and checkingLocation still holds the location. If the activity is stopped and restarted without being recreated, say after the user switches apps for a moment, the panel comes back with sourceLocationEdit, the buttons and the package code field all disabled. The only way out is to destroy the screen.

Recreation fails in a different way. onSaveInstanceState writes the three SOURCE_LOCATION keys whenever checkingLocation is non-null, and onRestoreInstanceState rebuilds checkingLocation from them. The new panel starts unlocked, so it is not stuck. But the restored location is only used if an error dialog is found by its tag. If the check was in flight, there is no dialog, and the location sits in checkingLocation with no effect. The user tapped Save, saw a spinner, and ends up with nothing saved and no message. A non-null location is also ambiguous on its own. The OK button of the error dialog has no handler, so after OK checkingLocation stays set too. The saved state therefore cannot say on its own whether a check was running.

I want a check that was cut short to be marked explicitly and then run again for the same location when the panel is visible again. I track this with a new boolean field, checkInterrupted. It is also saved under a new Bundle key, CHECK_INTERRUPTED, written next to the location keys. That removes the ambiguity: restoring after OK gives false, and a restored in-flight check gives true.

The question of what counts as running needs care. I add isCheckRunning. It is true when connectionChecker is non-null, its status is not FINISHED and it is not cancelled. The cancellation test is needed because cancel(true) leaves the status at RUNNING. To keep the answer simple I also clear connectionChecker in two places: at the top of the result listener, and in onStop after cancelling. So once a result has arrived, or once onStop has run, isCheckRunning is false.

onStop now sets checkInterrupted before cancelling, and only when isCheckRunning is true. A stop that happens while the error dialog is showing, or long after a successful save, therefore marks nothing. Calling onStop a second time does nothing, because connectionChecker is already null and hideProgressDialog already ignores repeats. I deliberately leave the UI locked and checkingLocation in place in onStop. Unlocking there would let the user start a second check while the interrupted one is waiting to resume.

onSaveInstanceState writes CHECK_INTERRUPTED as checkInterrupted || isCheckRunning(). This covers both call orders. On older platforms the state is saved before onStop, while the checker is still running, so the second operand is true. On newer ones it is saved after onStop, so the first operand is true. onRestoreInstanceState reads the flag only inside the branch that rebuilds checkingLocation, so the flag is never true without a location.

For the moment to resume, I considered adding a public onStart to pair with onStop. The host only calls onStop, though, and a new method that nothing calls would fix nothing. The view already gets onWindowVisibilityChanged. It probably receives VISIBLE when the stopped activity is shown again, and for the first time after the window is attached on recreation. That first call should come after the activity's restore pass, which runs before onResume. I override it and call resumeInterruptedCheck on VISIBLE. If the window is somehow already visible when restore runs, onRestoreInstanceState posts the same call. resumeInterruptedCheck clears the flag first, so a second call does nothing.

To share the code path, I split the else branch of startCheckLocation into runConnectionCheck. It sets checkingLocation, clears checkInterrupted, locks the UI, shows the progress dialog and starts the checker, exactly as before. resumeInterruptedCheck first compares the pending location with sourceLocationManager.getNetworkLocation(). If they are equal, for example because another path stored it meanwhile, it clears checkingLocation, refreshes sourceLocationText and closes edit mode, matching the equal branch of startCheckLocation. It also enables the fields, since they may still be locked from before the stop. Otherwise it calls runConnectionCheck with the same location. The outcome then goes through the usual listener: save plus content update on success, or the error dialog with Save anyway and Cancel on failure.

Here is an example. The user types a new address with a username and password and taps Save. Right now checkingLocation holds that location, the UI is locked and a checker is running. The user switches away: onStop cancels the checker and the UI stays locked. They come back: nothing changes and the panel is dead. With the new code, onStop sets checkInterrupted to true and drops the checker. On return the window turns VISIBLE, the stored location still differs, and a fresh checker runs for the same three strings with a new progress dialog.

In the recreation case today the Bundle holds the three location strings. After restore, checkingLocation is set, no dialog is found, and the panel shows the old text with nothing pending. With the new code the Bundle also has CHECK_INTERRUPTED set to true. The restored panel re-runs the check when its window appears, still in edit mode if it was in edit mode.

Several comments become false and have to be fixed. These are the class header, the docs of checkingLocation and connectionChecker, the javadoc of startCheckLocation, which no longer describes the locking itself, the onSaveInstanceState javadoc, and the onStop javadoc, which must now say the UI is left locked on purpose. The note on not cancelling the previous checker moves into runConnectionCheck. The ConnectionChecker comment about onStop clearing the listener is still true.

Callers are unaffected. EnterpriseDeploymentPanel still calls disableEditableFieldsAndButtons, enableEditableFieldsAndButtons and onStop with the same signatures, and SettingsActivity still calls setContentUpdateManager. The only stored format involved is the view's instance-state Bundle, which gains one key and keeps the existing ones.

A test should cover four cases. First, stop during a check and then a VISIBLE window change starts a second checker with an equal location and leaves the UI locked until its result. Second, stop after a result has arrived leaves checkInterrupted false. Third, saving and restoring state mid-check yields a panel that re-runs the check, while restoring after the error dialog's OK does not. Fourth, resuming when the pending location already equals the stored one unlocks the UI and leaves edit mode without any network call.

@@ -6,7 +6,9 @@
  * comes back on the UI thread through checkConnectionResultListener. On success the location is
  * saved and a content update starts; on failure an error dialog offers Save anyway or Cancel.
  * checkingLocation carries the pending location across the check, the dialog buttons and
- * instance-state restore.
+ * instance-state restore. A check cut short by onStop, or by the panel being recreated, is not
+ * dropped: it is marked as interrupted and started again for the same location once the panel's
+ * window is visible again.
  */
 package com.solrirel.etextbooks2.settings.admin;
 
@@ -57,6 +59,12 @@
     private static final String SOURCE_LOCATION = "SOURCE_LOCATION";
     private static final String SOURCE_LOCATION_USERNAME = "SOURCE_LOCATION_USERNAME";
     private static final String SOURCE_LOCATION_PASSWORD = "SOURCE_LOCATION_PASSWORD";
+    /**
+     * Written next to the SOURCE_LOCATION keys; true when a check was running or had been
+     * interrupted at save time, so the restored panel checks the location again instead of
+     * treating it as a leftover of the error dialog.
+     */
+    private static final String CHECK_INTERRUPTED = "CHECK_INTERRUPTED";
 
     CustomTypeFace customTypeFace;
 
@@ -76,15 +84,23 @@
 
 
     /**
-     * Location under check or awaiting the user's choice in the error dialog. It is set by
-     * startCheckLocation and cleared when a check succeeds or the user picks Save anyway or
-     * Cancel.
+     * Location under check, waiting for an interrupted check to resume, or awaiting the user's
+     * choice in the error dialog. It is set by runConnectionCheck and cleared when a check
+     * succeeds, when a resumed check finds it already stored, or when the user picks Save anyway
+     * or Cancel.
      */
     private NetworkLocation checkingLocation;
     /**
-     * The most recent background check, kept so onStop can cancel it and detach its listener.
+     * The running background check, kept so onStop can cancel it and detach its listener. It is
+     * cleared when its result arrives and when onStop cancels it.
      */
     private ConnectionChecker connectionChecker;
+    /**
+     * True when onStop cancelled a check before its result arrived, or when such a check was
+     * restored from saved state. The check is run again for checkingLocation once the window is
+     * visible.
+     */
+    private boolean checkInterrupted;
 
     private Context context;
     private Dialog progressDialog;
@@ -242,22 +258,62 @@
 
     /**
      * If the location equals the stored one, edit mode is simply closed, with no network check and
-     * no content update (for example, pressing Save without editing). Otherwise the location is
-     * remembered, the UI is locked, a progress dialog is shown and a new checker is started.
+     * no content update (for example, pressing Save without editing). Otherwise the check is
+     * handed to runConnectionCheck.
      */
     private void startCheckLocation(NetworkLocation location) {
         NetworkLocation currentLocation = sourceLocationManager.getNetworkLocation();
         if (currentLocation.equals(location)) {
             hideEditableFields();
         } else {
-            checkingLocation = location;
-            // Disabling every button means no click path can start a second check while this one
-            // runs, so the previous checker is never cancelled here.
-            disableEditableFieldsAndButtons();
-            showProgressDialog();
-            connectionChecker = new ConnectionChecker(location);
-            connectionChecker.setCheckConnectionResultListener(checkConnectionResultListener);
-            connectionChecker.execute();
+            runConnectionCheck(location);
+        }
+    }
+
+    /**
+     * Remembers the location, locks the UI, shows a progress dialog and starts a new checker. Used
+     * both for a fresh check and for resuming an interrupted one.
+     */
+    private void runConnectionCheck(NetworkLocation location) {
+        checkingLocation = location;
+        checkInterrupted = false;
+        // Disabling every button means no click path can start a second check while this one
+        // runs, and onStop drops a cancelled checker, so no previous checker is cancelled here.
+        disableEditableFieldsAndButtons();
+        showProgressDialog();
+        connectionChecker = new ConnectionChecker(location);
+        connectionChecker.setCheckConnectionResultListener(checkConnectionResultListener);
+        connectionChecker.execute();
+    }
+
+    /**
+     * A checker counts as running until its result is delivered or it is cancelled; cancel leaves
+     * the status at RUNNING, so cancellation is checked separately.
+     */
+    private boolean isCheckRunning() {
+        return connectionChecker != null
+                && connectionChecker.getStatus() != AsyncTask.Status.FINISHED
+                && !connectionChecker.isCancelled();
+    }
+
+    /**
+     * Runs again a check that onStop cut short. If the pending location has meanwhile become the
+     * stored one, edit mode is closed as in startCheckLocation, and the UI, which may still be
+     * locked from the interrupted check, is unlocked. Clearing the flag first makes repeated
+     * calls do nothing.
+     */
+    private void resumeInterruptedCheck() {
+        if (!checkInterrupted) {
+            return;
+        }
+        checkInterrupted = false;
+        if (sourceLocationManager.getNetworkLocation().equals(checkingLocation)) {
+            checkingLocation = null;
+            enableEditableFieldsAndButtons();
+            sourceLocationText.setText(sourceLocationManager.getSourceLocation());
+            hideEditableFields();
+        } else {
+            runConnectionCheck(checkingLocation);
         }
     }
 
@@ -278,7 +334,8 @@
     /**
      * The superclass state is nested inside a Bundle under SAVED_STATE. Edit mode is inferred from
      * sourceLocationEdit's visibility, and a pending location, including its password, is stored
-     * so the error dialog can still act on it.
+     * so the error dialog can still act on it. Whether a check was running or interrupted is
+     * stored with it, so the restored panel can run that check again.
      */
     @Override
     protected Parcelable onSaveInstanceState() {
@@ -289,6 +346,9 @@
             state.putString(SOURCE_LOCATION, checkingLocation.getLocation());
             state.putString(SOURCE_LOCATION_USERNAME, checkingLocation.getUsername());
             state.putString(SOURCE_LOCATION_PASSWORD, checkingLocation.getPassword());
+            // The state may be saved before or after onStop, so both a running check and one that
+            // onStop already cancelled count.
+            state.putBoolean(CHECK_INTERRUPTED, checkInterrupted || isCheckRunning());
         }
 
         return state;
@@ -310,6 +370,9 @@
                 String username = rState.getString(SOURCE_LOCATION_USERNAME);
                 String password = rState.getString(SOURCE_LOCATION_PASSWORD);
                 checkingLocation = new NetworkLocation(location, username, password);
+                // Without this flag the location is only kept for the error dialog; with it, the
+                // check that was cut short is run again once the window is visible.
+                checkInterrupted = rState.getBoolean(CHECK_INTERRUPTED);
             }
             // Reattaches this instance's handlers to a surviving error dialog, so Save anyway and
             // Cancel act on the restored checkingLocation; OK gets no handler.
@@ -321,6 +384,16 @@
             }
             // The superclass receives its own unwrapped state, not the outer Bundle.
             super.onRestoreInstanceState(rState.getParcelable(SAVED_STATE));
+            // The window is normally not yet visible here, so onWindowVisibilityChanged resumes the
+            // check; if it already is, the check is resumed on the next message instead.
+            if (checkInterrupted && getWindowVisibility() == VISIBLE) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resumeInterruptedCheck();
+                    }
+                });
+            }
         } else {
             super.onRestoreInstanceState(null);
         }
@@ -329,14 +402,32 @@
     /**
      * Must be called by the host when it stops. Cancelling and clearing the listener keeps a late
      * result from reaching this panel, and the progress dialog is dismissed so it does not outlive
-     * the screen.
+     * the screen. A check cancelled before its result arrived is marked as interrupted;
+     * checkingLocation and the locked UI are kept on purpose, so no second check can start before
+     * the interrupted one is run again when the window is visible.
      */
     public void onStop() {
+        if (isCheckRunning()) {
+            checkInterrupted = true;
+        }
         if (connectionChecker != null) {
             connectionChecker.cancel(true);
             connectionChecker.setCheckConnectionResultListener(null);
+            connectionChecker = null;
         }
         hideProgressDialog();
+    }
+
+    /**
+     * The window becomes visible again when the host restarts after onStop, and for the first time
+     * after recreation; that is when an interrupted check is resumed.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeInterruptedCheck();
+        }
     }
 
     public void showEditableFields() {
@@ -392,6 +483,9 @@
 
         @Override
         public void onCheckConnectionResult(NetworkLocation location, boolean result) {
+            // The checker has delivered its result, so it no longer counts as running and a later
+            // onStop marks nothing as interrupted.
+            connectionChecker = null;
             hideProgressDialog();
             enableEditableFieldsAndButtons();
             if (result) {
